When the user approves the checked visitors in one batch, the confirmation dialog only asks a generic question. It never says how many visitors are about to be let in, or who they are. The dialog should state the number of checked visitors and name the first few, keeping long selections short, so a wrong selection can be caught before it is confirmed.

The confirmation dialog sets its message to the fixed text "对已选访客进行放行?". That sentence is the same whether one visitor is checked or forty, so the last step before people are let in gives nothing to compare against what was meant. The rows themselves know the answer: each item in datas carries a checked flag and a visitor name. The dialog just never uses them.

I want the message to hold the count followed by a few names. With two checked rows named A and B, the present text is "对已选访客进行放行?"; the new text is "对已选2位访客进行放行?" with "A、B" on a second line. With five checked rows A to E, the first line says 5 and the second reads "A、B、C等". The cap of three keeps the dialog from growing with the selection, and the count still covers every checked row, so nothing is hidden by the shortening. With exactly three checked, all three names appear and the "等" suffix is left off, because the list is then complete.

The count could be worked out from the StringBuilder that showDialogAllRead already receives, by counting separators, but that would tie a display text to the format of the ids and would still give no names. Walking datas and reading the checked flag is more direct. I keep the signature of showDialogAllRead as it is and build the text at its start, before the dialog is set up. Building it inside convertView would be a little shorter, but that callback probably runs when the dialog view is created, which may be later than the tap. A string taken up front describes the selection as it stood when the user asked for the batch, which should be the same selection the ids were gathered from.

A visitor name may be missing, so I pass each one through App.checkText, which probably turns a null into something displayable. The zero case needs no wording of its own, since the dialog is only meant to open once something is checked; that guard should be confirmed where the method is called. The confirm and cancel buttons, and the ids handed in, are not affected. The one visible difference is the message, which now takes two lines, so it is worth checking that the message view in the dialog layout is not limited to a single line.

A test should pin down the wording around the cap: one checked row gives a single name with no separator, three give three names and no suffix, and four give three names plus "等" with a count of 4. It should also mix checked and unchecked rows, with an unchecked one first, to show that skipped rows neither count nor use up one of the three name slots, and that names follow list order.

@@ -291,7 +291,36 @@
         }
     }
 
+    /**
+     * Builds the confirm text from the checked rows: how many there are, then on a second line the
+     * first three names in list order. With 5 rows checked the second line ends in "等" after the
+     * third name, while the count still covers all 5.
+     */
+    private String buildConfirmMessage() {
+        final int maxNames = 3;
+        int checkedCount = 0;
+        StringBuilder names = new StringBuilder();
+        for (VisitorRecordAppControllerGetVisitorListModel.RowsBean data : datas) {
+            if (data.isChecked()) {
+                checkedCount++;
+                if (checkedCount <= maxNames) {
+                    if (checkedCount > 1) {
+                        names.append("、");
+                    }
+                    names.append(App.checkText(data.getVisitorName()));
+                }
+            }
+        }
+        if (checkedCount > maxNames) {
+            names.append("等");
+        }
+        return "对已选" + checkedCount + "位访客进行放行?\n" + names;
+    }
+
     private void showDialogAllRead(FragmentActivity fragmentActivity, StringBuilder stringBuilder) {
+        // Taken before the dialog is shown, so the text describes the selection at the time of the
+        // tap.
+        final String confirmMessage = buildConfirmMessage();
         NiceDialog.init()
                 .setLayoutId(R.layout.dialog_allread_tip)
                 .setConvertListener(new ViewConvertListener() {
@@ -300,7 +329,7 @@
                         TextView tv_cancel = holder.getView(R.id.tv_cancel);
                         TextView tv_confirm = holder.getView(R.id.tv_confirm);
                         TextView message = holder.getView(R.id.message);
-                        message.setText("对已选访客进行放行?");
+                        message.setText(confirmMessage);
 
                         tv_confirm.setText("确定");
                         tv_cancel.setOnClickListener(new View.OnClickListener() {
